The gift record list does not recover when a request fails or the device is offline. After a failed or offline page load, scrolling to the end does nothing until a refresh succeeds. A refresh that fails forgets how far the list had got, and a page arriving after a refresh lands behind the wrong rows. Each page should be requestable again, in order, without gaps or repeats, and only once rows are listed and no refresh is running. With nothing listed, a failed or offline refresh should say loading failed and let the user tap to retry, not claim there are no records.

The trouble starts with what pageNumber means. Today it is the page being asked for: onRefresh sets it to 1 and onLoad raises it, both before anything is sent. Nothing puts it back when the request comes to nothing, so after a failure it no longer matches the rows on screen. The isLoad flag has a similar problem, because the failure paths either leave it set or set it on purpose.

Take a list that holds pages 1 to 3, so pageNumber is 3, and let the user scroll to the end while offline. onLoad shows the loading footer, sets isLoad to true and raises pageNumber to 4. getData then finds no connection, and its offline branch only deals with type 1. Nothing is undone for type 2, so isLoad stays true and the next onLoad skips its whole body, even when the network is back.

A failed answer ends the same way by another route. error sets isLoad to true and passes true to setIsHaveData, so the list accepts no further load until a successful refresh resets the flag. Simply clearing the flag there would not be enough. With pageNumber already at 4, the next attempt would ask for page 5, and page 4 would be missing from the list with no sign of it.

Refresh has the opposite fault. With the same three pages listed, an offline pull sets pageNumber to 1 and then gives up, while the rows stay as they are. The next onLoad raises the number to 2 and asks for page 2, whose rows are already there, so they get appended a second time. The root cause is the same in both directions: the counter moves when a request starts and not when its answer is used.

So I make pageNumber the last page that is actually in the list. onLoad and onRefresh leave it alone, and getData works out the page to send: pageNumber plus one for type 2, and 1 otherwise. refresh sets it to 1 when its answer arrives, and loadData raises it only when rows are really appended. In the offline scroll above, pageNumber stays at 3 and isLoad returns to false, so the next scroll asks for page 4. After the offline pull it also stays at 3, and again page 4 comes next.

The alternative the code suggests is to keep raising the number early and subtract one on failure. I decide against it because every failure path would then need to know which kind of request it is undoing, and a refresh would also have to remember the old value. error receives only a message, so that knowledge would have to be kept elsewhere. Moving the counter on success needs no undo at all, and a path that I overlook can no longer corrupt it.

The second part is a page answer that outlives its usefulness. onRefresh checks only isRefresh, so the user can pull while page 4 is still on its way. If the refresh answer comes first, the list holds page 1, and today loadData then appends page 4 directly behind it. The next load asks for page 2, giving the order 1, 4, 2. I let onRefresh clear isLoad, and loadData returns at once when no load is waiting, before it touches the spinner or the rows.

For that rule to hold, a load must not start during a refresh, so onLoad also checks isRefresh. It checks that data is not empty as well. Without that, an offline first refresh leaves an empty list with isLoad false, and a later onLoad would ask for page 2 with page 1 never shown. A side effect is that a list the server has reported as empty no longer asks for a second page, which seems right to me.

One gap remains. The callbacks carry no page number, so if a refresh succeeds, a new load for page 2 starts, and only then the old page 4 arrives, loadData cannot tell them apart. Closing it would mean passing the page through the presenter and its callback interface, which other screens probably share. I leave that alone. When the refresh fails instead, the abandoned page and the new request are the same page, so taking whichever arrives first is correct, and the second answer is dropped.

Failure handling goes into one private method used by both error and the offline branch of getData. It clears both flags, stops the spinner and passes false to setIsHaveData, the value loadData already passes when more pages may follow. error additionally hides the footer and notifies the adapter. The offline branch does not need to, because I move showLoading into the online part of getData, so the footer never appears for a request that is not sent. error does its cleanup only when a request is waiting, but checkState and the toast still run every time.

The empty panel is the third part. When a request fails with no rows, error shows 没有赠送记录或对方还没接收, which tells the user there are no records although nobody knows that yet. The offline branch shows no panel whatsoever. Both cases now show 加载失败，点击重试, and a tap on the panel calls onRefresh. The existing sentence stays for a refresh that really returns nothing, and there the click listener is set to null, so a stale retry handler does not linger. Repeated taps are harmless because onRefresh ignores calls while isRefresh is set.

I consider noDataBtn for the retry, but its caption and visibility come from the layout, and I would have to manage both for every state. The whole panel is a larger target and is already switched on and off here. noDataRelative keeps its icon in both states, so only the text and the listener differ, and a small helper that takes these two is enough.

One thing still has to be checked. Allowing another load after a server error relies on the recycler calling onLoad in response to the user scrolling. If it also reports the end of the list after a mere layout pass, a persistent error could repeat itself when the footer disappears. That is probably not how it behaves, but it is worth trying by hand. For callers little changes: the activity is opened from the card inventory with a plain start, and an existing test opens it that way and calls onRefresh directly, and both still work.

Tests should pin down the page parameter above all. After pages 1 to 3, a failed load followed by another onLoad should send 4 twice, and an offline or failed refresh followed by onLoad should also send 4. A page answer delivered after a refresh has replaced the list should leave only the first page's rows, and the next load should send 2. With an empty list, an error should show the failure text, a tap should send page 1, and a successful empty refresh should still show the old sentence.

@@ -2,9 +2,11 @@
  * Shows a paged list of gift records with pull-to-refresh, load-more at the list end and an
  * empty-state panel. init wires the refresh listener, creates the presenter and an adapter over
  * the data list, then starts the first refresh. onRefresh and onLoad set the inherited isRefresh
- * and isLoad flags to block duplicate requests and call getData, which sends page pageNumber of
- * size pageSize through the presenter. The answer comes back through refresh, loadData or error,
- * which reset the flags and update the list and the empty panel.
+ * and isLoad flags to block duplicate requests and call getData, which asks the presenter for
+ * page 1 or for the page after pageNumber, each of size pageSize. The answer comes back through
+ * refresh, loadData or error, which reset the flags and update the list and the empty panel.
+ * pageNumber moves only when an answer is used, so a request that fails or cannot be sent can
+ * simply be made again.
  */
 package com.cyrania.app.home.home_card.view.activity;
 
@@ -70,10 +72,21 @@
 
 
     /**
-     * Page index sent as the page parameter; onRefresh resets it to 1 and each onLoad raises it
-     * before the request, so a refresh then two loads ask for pages 1, 2 and 3.
+     * Last page whose rows are in the list. refresh sets it to 1 and loadData raises it once the
+     * rows of the next page have arrived; starting a request leaves it alone, so a failed load of
+     * page 4 is followed by another request for page 4.
      */
     protected int pageNumber = 1;
+
+    /**
+     * Put on the empty panel while it reports a failed request, so that a tap starts a refresh.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRefresh();
+        }
+    };
 
     @Override
     protected void setmContentView() {
@@ -104,7 +117,8 @@
             isRefresh = !isRefresh;
             recordRecycler.setIsHaveData(false);
             adapter.notifyDataSetChanged();
-            pageNumber = 1;
+            // A page load still on its way is given up here; loadData drops its answer.
+            isLoad = false;
             // Type 1 marks a refresh: the request shows the loading dialog, and when offline the
             // refresh spinner is stopped and isRefresh cleared.
             getData(1);
@@ -130,12 +144,11 @@
      */
     @Override
     public void onLoad() {
-        if (!isLoad){
-            adapter.showLoading();
-            isLoad = !isLoad;
-            pageNumber++;
+        // A page can only follow rows that are listed, and not while a refresh is replacing them.
+        if (!isLoad && !isRefresh && !data.isEmpty()){
+            isLoad = true;
             // Type 2 asks for the next page without the loading dialog; the footer loading view
-            // shown above stands in for it.
+            // that getData shows stands in for it.
             getData(2);
         }
     }
@@ -160,23 +173,23 @@
 
 
     protected void getData(int type) {
-        // Offline, only a refresh (type 1) is unwound here; for a load (type 2) isLoad stays set
-        // and pageNumber stays raised.
         if (NetUtils.isConnectShowToast()) {
             boolean show =true;
+            // A load asks for the page after the last one listed, a refresh for the first page.
+            int page = type == 2 ? pageNumber + 1 : 1;
             params = new HashMap<>();
             params.put("a","universal_record");
             params.put("sessionid",loginEntity.getSessionid());
-            params.put("page",String.valueOf(pageNumber));
+            params.put("page",String.valueOf(page));
             params.put("size",String.valueOf(pageSize));
-            // The loading dialog is shown for refreshes and hidden for page loads.
+            // The loading dialog is shown for refreshes; page loads show the footer instead.
             if (type==2){
                 show = false;
+                adapter.showLoading();
             }
             presenter.getData(mContext, TUrl.UNIVERSAL,params, "加载中...",show , getSupportFragmentManager());
-        } else if (type == 1) {
-            isRefresh = false;
-            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            releaseRequest();
         }
     }
 
@@ -185,6 +198,8 @@
         swipeRefreshLayout.setRefreshing(false);
         isLoad = false;
         isRefresh = false;
+        // The list starts over, so the next load asks for page 2.
+        pageNumber = 1;
         // The list is cleared before the null and size checks, so a null or empty answer leaves no
         // old rows and shows the empty panel instead.
         this.data.clear();
@@ -194,19 +209,20 @@
             noDataRelative.setVisibility(View.GONE);
         }else {
             adapter.notifyDataSetChanged();
-            noDataRelative.setVisibility(View.VISIBLE);
-            noDataImg.setImageResource(R.drawable.no_gift_record_icon);
-            noDataText.setText("没有赠送记录或对方还没接收");
+            showNoDataPanel("没有赠送记录或对方还没接收", null);
         }
     }
 
     @Override
     public void loadData(List<GiftRecordEntity> data, String message) {
+        // No load is waiting if a refresh was started after it; its rows would no longer follow
+        // the ones in the list.
+        if (!isLoad) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         if (data != null && data.size() != 0) {
-            // isLoad ends false whatever its value here, so the next scroll to the end can call
-            // onLoad again.
-            isLoad = !isLoad;
+            pageNumber++;
             this.data.addAll(data);
             adapter.setData(this.data);
             adapter.notifyDataSetChanged();
@@ -221,21 +237,38 @@
 
     @Override
     public void error(String errorMessage) {
-        // isLoad is left true, so onLoad does nothing until a later refresh callback resets it;
-        // the recycler gets the same true value loadFinish passes.
-        isLoad = true;
-        recordRecycler.setIsHaveData(true);
+        // The failure of a load that a finished refresh has replaced leaves nothing to release.
+        if (isRefresh || isLoad) {
+            adapter.hideLoading();
+            adapter.notifyDataSetChanged();
+            releaseRequest();
+        }
+        checkState(errorMessage);
+        showToast(errorMessage);
+    }
+
+    /**
+     * Ends a request that failed or could not be sent, so that the same page can be asked for
+     * again. Listed rows stay visible; the empty panel offers a retry only when there are none.
+     */
+    private void releaseRequest() {
+        isLoad = false;
         isRefresh = false;
         swipeRefreshLayout.setRefreshing(false);
-        // The empty panel appears only when no rows are listed; rows from earlier pages stay
-        // visible after a failed load.
-        if (this.data.isEmpty()) {
-            noDataRelative.setVisibility(View.VISIBLE);
-            noDataImg.setImageResource(R.drawable.no_gift_record_icon);
-            noDataText.setText("没有赠送记录或对方还没接收");
-        }
-        checkState(errorMessage);
-        showToast(errorMessage);
+        recordRecycler.setIsHaveData(false);
+        if (data.isEmpty()) {
+            showNoDataPanel("加载失败，点击重试", retryListener);
+        }
+    }
+
+    /**
+     * Shows the empty panel with the given text; a null listener makes a tap do nothing.
+     */
+    private void showNoDataPanel(String text, View.OnClickListener listener) {
+        noDataRelative.setVisibility(View.VISIBLE);
+        noDataRelative.setOnClickListener(listener);
+        noDataImg.setImageResource(R.drawable.no_gift_record_icon);
+        noDataText.setText(text);
     }
 
 }
